In the withdraw sheet, make the address found by a domain lookup stay tied to the name it was looked up for. Today a resolved address stays in the locked field while the user types another domain name, and it survives a refused or failed lookup. A failed request closes the loader without a word, and an empty name is still posted.

Changing the name should empty the address, late replies should be ignored, and the domain field should say why there is no address, including when no name was entered. Otherwise a withdrawal can go to the wrong recipient.

In domain mode the address field is locked, and the comment in `onNetworkChecked` says its value can only come from a successful lookup in `nickName`. The user therefore cannot correct that value by hand and has to trust that it belongs to the domain name shown in `domain_name`. The present lines do not keep that promise once a first lookup has succeeded.

The cause is that nothing records which name the address came from. `nickName` reads the text of `domain_name` once, puts it into the JSON body and forgets it. When the listener runs, it looks only at whether `response` is non-null and whether `status` is "true". The clearing of both inputs happens in `onNetworkChecked`, so it helps when the option changes, but not when the name changes under the same option.

Take a user who looks up "alice.example" and gets "ADDR1". They then replace the name with "bob.example" and look that up, and the server refuses it. Under the present lines a toast shows the server's message, and the locked field still holds "ADDR1" beside "bob.example". Once the toast is gone, the form looks like a successful lookup for the second name.

With the new lines, the first character that changes in "alice.example" makes the name differ from the one that was looked up, so "ADDR1" is removed immediately. The refusal of "bob.example" then shows the same toast as today, and the server's message also stays on the domain field as its error. The address field is empty, which is the truth at that point.

For the missing link I keep the request body itself, in `currentLookup`. It already carries `domain_name`, and it is a distinct object for every call. That gives me two checks from one field: the watcher compares the typed text with the `domain_name` in that body, and the listeners compare by identity with `===`. A separate stored name would do for the first check, but it could not tell apart two lookups of the same name under different options.

The watcher clears only when the text really differs from the looked-up name. A keyboard may commit the same text again, for example when focus leaves the field, and the success branch calls `clearFocus` on the domain field itself. If every callback cleared the address, such a commit could wipe an address that has just arrived. Comparing the text first avoids this, and when `currentLookup` is null the comparison is always unequal, so a leftover error message still goes away on typing.

Late replies need the identity check. Suppose a lookup is pending and the user switches to plain address entry. Today the reply would write its address over whatever has been typed there and lock the field, although that option is meant to be editable. The loader probably blocks input for most of that time, but these lines do not guarantee it. With the new condition, the switch sets `currentLookup` to null, so the reply only closes the loader.

A changed name followed by a return to the old one is handled conservatively. If "alice.example" is pending, becomes "alice.exampl" and is then typed back, the lookup has already been dropped and its reply is ignored. The user has to ask again. I prefer that to reviving an abandoned request, because the rule stays simple: an address appears only if the name has not changed since it was requested.

Each call to `nickName` also drops the previous result before it sends anything. Without that, repeating the lookup for an unchanged name would leave the old address in place if the second attempt failed, because the watcher has no text change to react to. After this step, every failure leaves the address field empty, and neither the refusal branch nor the error listener has to clear it.

The blank name is the one case that can be settled without the server. At present an empty field is posted as "" after the loader opens. Now `isBlank` catches both "" and a few spaces, the domain field asks for a name, and the method returns before `loaderViewdd`, so no loader is left open. A name that is not blank is sent exactly as typed. I do not trim it or change its case, because what the server accepts cannot be settled from this code.

The error listener currently ignores `volleyError` and only closes the loader, so a dropped connection looks the same as nothing having happened. I give it one general sentence that asks the user to try again, because the failure may be a timeout, a server error or a missing connection, and the lines do not distinguish them. For a refusal, the server's own message is more useful. If that message is empty, a short fallback is used so that the error is never a bare icon.

I considered showing these outcomes only as toasts, which is what the refusal branch does already. A toast disappears, while the empty, locked address field stays and still needs an explanation. The standard `error` property of `EditText` keeps the message with the field the user has to change, and it needs no new view in the layout. I keep the existing toast, because nothing here calls for dropping it. The new texts are written in the code, because string resources would have to be added in another file.

The watcher is attached only in the domain branch and is removed at the start of every switch. The removal prevents it from being registered twice when the user moves between options, and it keeps the programmatic `setText("")` on the domain field from triggering it. In plain mode it stays off, so nothing that touches the hidden domain field can erase an address typed by hand. The constructor still takes no arguments, so the funds adapter can go on creating the sheet as it does now.

A test should pin down the pairing of name and address. After a successful lookup, changing one character must empty the address, while setting the same text again must keep it. A refusal and a transport error must each leave an empty address and a message on the domain field, and typing must remove that message. A blank name must produce no request and no loader. Finally, a reply that arrives after an option switch must leave the address field as it is and still editable in plain mode.

@@ -9,6 +9,8 @@
  */
 package com.application.koinbazar.ui.markettrades.fragments.bottomsheet
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -59,6 +61,29 @@
      */
     private var mview: View? = null
 
+    /**
+     * Request body of the domain lookup whose result the form shows or waits for; null when there
+     * is none, or when the domain name or the network option has changed since it was sent.
+     */
+    private var currentLookup: JSONObject? = null
+
+    /**
+     * Attached to the domain field while a domain option is checked. A resolved address belongs to
+     * the name it was looked up for, so it is dropped as soon as the field holds another name.
+     */
+    private val domainWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // A keyboard may commit the same text again, which must not wipe a valid address.
+            if (s.toString() != currentLookup?.optString("domain_name")) {
+                clearLookup()
+            }
+        }
+    }
+
     // Switches between the plain address input and the domain name lookup for the checked network option
     private fun onNetworkChecked(group: RadioGroup, checkedId: Int) {
         // The checked id comes from the group, so the found view is expected to be a RadioButton;
@@ -70,8 +95,12 @@
 
         // Both inputs are cleared on every switch so that an address or domain typed under one
         // option is not carried over to the other.
+        // The watcher comes off first, so it does not react to this and is never attached twice.
+        mview!!.findViewById<EditText>(R.id.domain_name).removeTextChangedListener(domainWatcher)
         mview!!.findViewById<EditText>(R.id.domain_name).setText("")
         mview!!.findViewById<EditText>(R.id.addresstext).setText("")
+        // A lookup started under the previous option must not fill the form of this one.
+        clearLookup()
 
         // Check which option is selected
         if (selected_radio_button.text.toString() == firstText) {
@@ -87,6 +116,7 @@
             mview!!.findViewById<RelativeLayout>(R.id.domain_).visibility = View.VISIBLE
             mview!!.findViewById<ImageView>(R.id.qrcode).visibility = View.GONE
             mview!!.findViewById<EditText>(R.id.domain_name).hint = secondText
+            mview!!.findViewById<EditText>(R.id.domain_name).addTextChangedListener(domainWatcher)
             mview!!.findViewById<EditText>(R.id.addresstext).isEnabled = false
             mview!!.findViewById<EditText>(R.id.addresstext).isClickable = false
         }
@@ -94,17 +124,49 @@
     }
 
     /**
+     * Forgets the current lookup: its address and its message are removed from the form, and a
+     * reply that is still on the way will be ignored.
+     */
+    private fun clearLookup() {
+        currentLookup = null
+        mview!!.findViewById<EditText>(R.id.domain_name).error = null
+        val address = mview!!.findViewById<EditText>(R.id.addresstext)
+        // This runs while the user types, so an address field that is already empty is left alone.
+        if (address.text.isNotEmpty()) {
+            address.setText("")
+        }
+    }
+
+    /**
+     * Explains on the domain field why there is no address; the message stays until the name or
+     * the network option changes, or another lookup starts.
+     */
+    private fun showLookupError(message: String) {
+        mview!!.findViewById<EditText>(R.id.domain_name).error =
+            message.ifEmpty { "No address found for this domain name" }
+    }
+
+    /**
      * Resolves the typed domain name to an address for the current currency and network; the
-     * loader opened here is closed in both the success and error listeners.
+     * loader opened here is closed in both the success and error listeners. The result of an
+     * earlier lookup is dropped first, and a blank name is reported without asking the server.
      */
     private fun nickName() {
+        val domainName = mview!!.findViewById<EditText>(R.id.domain_name).text.toString()
+        clearLookup()
+        if (domainName.isBlank()) {
+            showLookupError("Please enter a domain name")
+            return
+        }
+
         commonclass!!.loaderViewdd(requireContext())
         val jsonBody = JSONObject()
         jsonBody.put("token", sharedPref!!.getToken("token"))
         jsonBody.put("user_id", sharedPref!!.getID("loginId"))
         jsonBody.put("currency", name)
-        jsonBody.put("domain_name", mview!!.findViewById<EditText>(R.id.domain_name).text.toString())
+        jsonBody.put("domain_name", domainName)
         jsonBody.put("network_id", selected_network_id)
+        currentLookup = jsonBody
 
 
         val requestBody = jsonBody.toString()
@@ -116,7 +178,9 @@
 
                 try {
                     commonclass!!.clossDialogue(requireContext())
-                    if (response != null) {
+                    // A reply counts only while its own request is still the current lookup; after
+                    // a change of name or network option it is ignored.
+                    if (response != null && currentLookup === jsonBody) {
                         // The status is compared as a string, so a boolean true also matches,
                         // since optString turns it into "true".
                         if (response.optString("status") == "true"){
@@ -128,6 +192,8 @@
                             mview!!.findViewById<EditText>(R.id.addresstext).isEnabled = false
                             mview!!.findViewById<EditText>(R.id.domain_name).clearFocus()
                         }else{
+                            // The toast disappears, so the message is also kept on the domain field.
+                            showLookupError(response.optString("message"))
                             Toast.makeText(activity, response.optString("message"), Toast.LENGTH_LONG).show()
                         }
 
@@ -136,6 +202,9 @@
 
             }, Response.ErrorListener { volleyError ->
                 commonclass!!.clossDialogue(requireContext())
+                if (currentLookup === jsonBody) {
+                    showLookupError("Could not look up this domain name, please try again")
+                }
             }) {
                 @Throws(AuthFailureError::class)
                 override fun getHeaders(): Map<String, String> {
